The header comment promises that ifSubmit is the only thing a caller can change on an answered question and that every other field stays as read. That does not hold for the list fields. The getters for the image answers, audio answers, attached articles and choice options hand out the model's own lists, so any screen holding one can add, remove or replace entries and silently change what every later reader sees. Those four lists should be readable but not changeable from outside. A missing list must still read as null, because callers test for that.

This class is the per-question item of the online-work answer list. Apart from one setter, it is read-only: every field has a getter, only ifSubmit can be set, and the header comment states the design plainly. A caller may mark a question submitted in place, and everything else stays as it was read. For the scalar fields that holds, since Strings, ints and booleans cannot be changed through a getter.

The four List fields break the promise. getAnswerImgs returns answerImgs, getAudioAnswers returns audioAnswers, getQuesArticle returns quesArticle and getQuesOptions returns quesOptions, each as the same object the model holds. Nothing in the class stops a caller from calling add, remove, set or clear on what it gets back. Because the same model instance is probably shared between the activity that builds mDataLists and the fragments that render each question, a change made by one screen would show up in every other screen and in any later read of that question.

So the weakness is real, and it comes from the file's own contract, not from a general wish for safety. The comment says fields stay as read, and four of them do not. I want each list getter to give the caller something it can walk but not change. Asking every caller to behave does not enforce anything.

The element types already cooperate. The two image and audio lists hold Strings, which are immutable. QuesArticleBean and QuesOptionsBean have only private fields and getters, so once the list itself cannot change, nothing reachable from these getters can be changed either. With one wrapper per list getter, the model is as read-only as its comment says.

I have three options. I could copy the list in each getter, I could copy once when the model is built, or I could return an unmodifiable view. Copying in the getter gives each caller its own list. A caller that writes to it would then succeed silently and be confused when nothing else sees the change, which hides the mistake. Copying at build time does not fit either. The model has no constructor or setters for these fields, so it is probably filled by a JSON mapper through reflection, and I do not want to rely on any hook there. An unmodifiable view from Collections.unmodifiableList is cheap, involves no mapper, and makes a stray write fail loudly with UnsupportedOperationException at the exact line that tried it. That is the behaviour I want.

Null has to be handled carefully. The callers depend on a missing list reading as null: the first-page fragment checks whether getQuesOptions() is null before looping, and the question and reading fragments check whether getQuesArticle() is not null. Collections.unmodifiableList throws on a null argument, so wrapping blindly would turn an absent field into a crash. Turning null into an empty list would quietly change what those callers get, and the task does not ask for that. I keep null as null and wrap only real lists.

To avoid writing that conditional four times, I add one small private static generic helper that returns null for null and the unmodifiable view otherwise. Each list getter then calls it. It is private, so no other file can come to depend on it, and all public names and return types stay exactly as they are. List<String> is still List<String>, and List<QuesArticleBean> is still List<QuesArticleBean>. It needs an import of java.util.Collections next to the existing java.util.List import, which is part of the standard library.

The view is backed by the field, so if anything inside the class ever changed the field, readers would see it. Nothing in the class does that, and the field is probably only written once, when the mapper fills it. That matches "as read". Each call to a getter creates a fresh thin wrapper. These models are small, and they are read a handful of times per screen, so the cost is negligible.

For example, take a question whose response carries two image answers. Today, if a fragment calls getAnswerImgs().add with a new path, the call succeeds. From then on, every reader of that model, including another fragment revisiting the question, sees three image answers, even though the server sent two. With the change, the same add throws UnsupportedOperationException at that call site, and getAnswerImgs() keeps reporting the two entries that were read.

Next, take a fill-in question with no quesOptions in the response. Today getQuesOptions() returns null, and the fragment's null check skips the option loop. After the change the helper sees null and returns null, so the check and the skip are the same as before. Iterating with a for-each loop over quesOptions or quesArticle works unchanged on the view, because it only reads.

I still need to check whether any caller elsewhere writes to one of these lists, for instance by sorting the options or appending a locally recorded audio answer to getAudioAnswers(). The shown usages only test for null, iterate or keep the list in a local variable, so probably no one does. If a caller does, it is relying on exactly the hidden sharing this change removes, and it should build its own list instead. Any mapper that fills the fields through reflection is unaffected, because it never goes through the getters.

The header comment needs a small amendment. It already says every other field stays as read. I add that the list getters return read-only views, and that a missing list still reads as null, so the comment describes how the promise is kept. Each list getter gets a short Javadoc saying that it returns a read-only view or null, because that is now part of what a caller can rely on.

A test should pin down four things for each of the four list getters. When the field holds a list, the getter returns an equal list, and calling add or remove on it throws UnsupportedOperationException. After such an attempt, the getter still returns the original contents. When the field is null, the getter returns null rather than an empty list or an exception. A further case can confirm that setIfSubmit still flips isIfSubmit, since that setter is the one intended way to change the model and it stays untouched.

@@ -2,10 +2,13 @@
  * Holds one answered homework question: its text, type, order, correct answer and analysis, the
  * learner's text, image and audio answers, attached articles, choice options, and submit flags.
  * ifSubmit is the only field with a setter, so a caller can mark the question submitted in place
- * while every other field stays as read.
+ * while every other field stays as read. The list getters return read-only views, so a caller can
+ * walk the image answers, audio answers, articles and options but cannot add, remove or replace
+ * entries. A list that was not read stays null.
  */
 package com.rennomex.yunxiao.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +50,11 @@
         return analysis;
     }
 
+    /**
+     * Returns the image answers as a read-only view, or null when none were read.
+     */
     public List<String> getAnswerImgs() {
-        return answerImgs;
+        return readOnly(answerImgs);
     }
 
     public String getAnswerOfMy() {
@@ -59,8 +65,11 @@
         return answerText;
     }
 
+    /**
+     * Returns the audio answers as a read-only view, or null when none were read.
+     */
     public List<String> getAudioAnswers() {
-        return audioAnswers;
+        return readOnly(audioAnswers);
     }
 
     public String getNotifyPassed() {
@@ -75,16 +84,22 @@
         return quesAnswer;
     }
 
+    /**
+     * Returns the attached articles as a read-only view, or null when none were read.
+     */
     public List<QuesArticleBean> getQuesArticle() {
-        return quesArticle;
+        return readOnly(quesArticle);
     }
 
     public String getQuesId() {
         return quesId;
     }
 
+    /**
+     * Returns the choice options as a read-only view, or null when none were read.
+     */
     public List<QuesOptionsBean> getQuesOptions() {
-        return quesOptions;
+        return readOnly(quesOptions);
     }
 
     public String getQuesText() {
@@ -109,6 +124,14 @@
 
     public void setIfSubmit(boolean ifSubmit) {
         this.ifSubmit = ifSubmit;
+    }
+
+    /**
+     * Wraps a list read from the response so callers can walk it but not change it. A missing
+     * list stays null, as callers test for null before walking it.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public static class QuesArticleBean {
